When a project has more members than the strip holds, the rest appear only as a "+n" count, and that count does nothing when tapped. Tapping it should reveal every member in the strip, so users can see who else is on the project without leaving the screen.

Both places that cap the member strip work alike. When the list is longer than `Constant.addmemberListSize`, they make `member_count` visible, set it to "+" and the overflow, and copy only the first entries into `listedMembers`. Neither place gives the count a click action, so the people behind the number stay unnamed. The full list is at hand at that moment, as `Constant.projectMembersData` in one place and `projectUsers` in the other, so nothing has to be fetched.

I set the listener right where the count text is set, not once at view setup. The two places cap different list variables, and a single listener set early would have to assume they always hold the same members. Setting it beside the text ties the tap to the list the number was computed from. Both listeners go through one small helper, `showAllMembers`, which refreshes the existing adapter and hides the count, since nothing is left over to count.

Take 7 members and a cap of 4. Today the loop copies positions 0 to 3, the count reads "+3", and tapping it does nothing. With the change the strip starts out the same, but a tap hands all 7 to the adapter and the count goes away. With 4 members and the same cap, the capped branch is not entered, so no listener is set there and nothing differs.

The helper passes a fresh `ArrayList` because `Constant.projectMembersData` is shared, and changes to it should not reach rows the adapter already holds. The expansion is deliberately temporary: the next capped update shows the count again and sets a new listener, which replaces the previous one. I still have to check on a device that the strip scrolls well with a long list. A test should pin down that 7 members under a cap of 4 show "+3", that a tap gives 7 rows and a hidden count, and that a later `updateMembers` with the same list returns to "+3".

@@ -529,6 +529,9 @@
                 var listedMembers = ArrayList<ProjectUsersItem>()
                 member_count.visibility = View.VISIBLE
                 member_count.text = ("+" + (Constant.projectMembersData.size - Constant.addmemberListSize)).toString()
+                member_count.setOnClickListener {
+                    showAllMembers(Constant.projectMembersData)
+                }
                 for (pos in 0 until Constant.addmemberListSize) {
                     listedMembers.add(Constant.projectMembersData.get(pos))
                 }
@@ -685,6 +688,17 @@
     }
 
     /**
+     * Replaces the capped strip with every member of the given list when the "+n" count is tapped.
+     * The next capped update from reinitAddMemberAdapter or updateMembers shortens it again.
+     */
+    private fun showAllMembers(members: List<ProjectUsersItem>) {
+        // The adapter gets its own copy, so later changes to the shared member list do not reach
+        // the rows it holds.
+        mAddMemberListAdapter.refreshList(ArrayList(members))
+        member_count.visibility = View.GONE
+    }
+
+    /**
      * Applies the same cap and "+n" count as reinitAddMemberAdapter to the given list, but
      * refreshes the existing adapter instead of making a new one. An empty list only switches
      * visibility and leaves the adapter's old rows in it.
@@ -698,6 +712,9 @@
                 var listedMembers = ArrayList<ProjectUsersItem>()
                 member_count.visibility = View.VISIBLE
                 member_count.text = ("+" + (projectUsers.size - Constant.addmemberListSize)).toString()
+                member_count.setOnClickListener {
+                    showAllMembers(projectUsers)
+                }
                 for (pos in 0 until Constant.addmemberListSize) {
                     listedMembers.add(projectUsers.get(pos))
                 }
